The feedback screen gives no sign that a submission is in progress, and nothing stops it being sent twice. The request goes out without a loading indicator, and the submit button stays live the whole time. An impatient second tap posts the same addFeedback entry again. When the network call fails, the user sees nothing at all and cannot tell whether the feedback arrived.

While a submission is pending, the submit button should be locked and visibly say so. It should become usable again whenever the screen stays open. A network failure should tell the user to try again.

Today doSubmitInfo reads the phone and content fields and rejects content shorter than 10 characters with a toast. It then builds the logged-in parameter list for addFeedback and calls HttpRequest.doPostWithoutLoading. The "WithoutLoading" variant shows no progress UI, and nothing in the activity marks the request as pending. The submit button's listener calls doSubmitInfo unconditionally, and the button is only a local variable in onCreate. Nothing can reach it later to disable it.

That causes two problems. First, every tap while a request is in flight sends another complete addFeedback post with the same phone and content. Take a valid 12-character message tapped twice in quick succession. The present code sends two posts, and the server probably records two identical feedback entries. Only the first code 0 reply matters for closing the screen. Second, onError only hands the message to PlatformLogger. The header comment says the server's msg is shown whatever the result, but a transport failure produces no server msg, so the user gets silence. Nothing shows whether the feedback went through.

I want an explicit submission state on the activity. The button becomes a field, so its enabled state and label can change later. Its original label is captured once in onCreate, so it can be restored exactly as the layout defined it, with no hard-coded copy. A submitting flag guards the top of doSubmitInfo. While it is set, a tap returns at once without reading the fields or sending anything. The flag is set just before doPostWithoutLoading is called, after the length check. A message that is too short still shows "请输入至少10个字符。" and leaves the button alone. Locking it there would strand the user, because no request would ever come back to unlock it.

I considered simply switching to a loading variant of the request. The code uses doPostWithoutLoading on purpose, though, and I do not know what a loading call would look like or whether it blocks re-entry. Disabling the button is local to this screen and does not depend on anything in HttpRequest. It also gives feedback right where the user is tapping. The label changes to "提交中..." while pending, so the disabled state reads as progress rather than a broken button.

All state changes go through one small helper. It records the flag and then applies the enabled state and label inside runOnUiThread. The callbacks already call PlatformHelper.showToast, so they probably run on the main thread. But I cannot be sure HttpRequest delivers them there, and touching a view from another thread would crash. runOnUiThread costs nothing when already on the main thread. Because the flag may be written from the callback thread and read from the click handler, I make it volatile.

The unlock points follow the outcomes of the request. On code 0 the screen finishes, so I leave the button locked. That prevents a last-moment second post while the activity closes. On any other code, the server's msg is shown as before, and then the button returns to its label and becomes enabled. The user can correct the input and retry with the typed content still in place. That is what the existing comment about failures describes, and it stays true. On onError, the log call stays, and a toast "网络异常，请稍后重试。" is shown before the unlock.

There is one easily missed path. onSuccess declares throws JSONException. A reply that is not JSON, or that lacks code or msg, throws out of the callback. HttpRequest probably catches and logs it, but the button would stay disabled forever. I therefore wrap the body of onSuccess in a try/catch on JSONException. The catch unlocks the button and rethrows the same exception, so whatever HttpRequest does with it today still happens. This covers a malformed reply that carries code 0 without msg. getString then throws before finish is reached, so the screen stays open, and it must be usable again.

The class header comment describes what the server msg does in every case. I extend it to cover the pending lock, which outcomes restore the button, and the retry hint on network errors, so it no longer implies that errors are reported only through the server's msg. The inline comment about staying open after a failure remains accurate. The reindented onSuccess body keeps the same calls in the same order.

Nothing outside the activity changes. The class still extends Activity and is still started by an Intent from the question screen. The close button and layout lookups are untouched, and the request still goes to PlatformConst.URL_LOGIN with the same three kinds of parameters in the same order. A screen test that only checks that this activity is on top still holds. The parameters and endpoint are unchanged, so no server protocol is affected.

A test should pin down several cases. A second tap before the callback fires sends no second request. The button reads "提交中..." and is disabled while pending. A non-zero code shows the server msg and restores the original label with the button enabled. A network error shows the retry toast and re-enables the button. A reply of "not json" leaves the button enabled and still surfaces the JSONException. A 9-character message shows the length hint and never disables the button. A code 0 reply with a msg closes the screen as before.

@@ -1,8 +1,10 @@
 /*
  * Collects user feedback: a phone number, sent as entered, and content of at least 10 characters.
  * Both are appended to PlatformHelper's logged-in parameter list for an addFeedback request sent
- * with doPostWithoutLoading. The server's msg is shown whatever the result, and code 0 also closes
- * the screen.
+ * with doPostWithoutLoading. While a request is pending the submit button is disabled and shows a
+ * progress label, so repeated taps send nothing more. The server's msg is shown whatever the
+ * result, and code 0 also closes the screen. Any other code, a reply that cannot be parsed or a
+ * network error puts the button back; a network error also shows a retry hint.
  */
 package com.almevia.platform;
 
@@ -29,6 +31,13 @@
  */
 public class ActivityGmFeedback extends Activity {
 	
+	/** 提交按钮，请求进行中时锁定 */
+	private Button btnConfirm;
+	/** 按钮原有文字，请求结束且界面未关闭时恢复 */
+	private CharSequence submitLabel;
+	/** 从发出 addFeedback 到收到结果或错误之间为 true */
+	private volatile boolean submitting = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +55,8 @@
 		
 		getIntent();
 		
-		Button btnConfirm=(Button)ResourcesManager.getViewTypeId(this, "jd_btn_submit");
+		btnConfirm=(Button)ResourcesManager.getViewTypeId(this, "jd_btn_submit");
+		submitLabel = btnConfirm.getText();
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				doSubmitInfo();
@@ -58,6 +68,10 @@
 	 * 执行反馈请求
 	 */
 	private void doSubmitInfo() {
+		// A request is already on its way; a second tap must not send the feedback twice.
+		if(submitting) {
+			return;
+		}
 		String phone = PlatformHelper.getEditText(this, "jd_text_phoneNumber");
 		String content = PlatformHelper.getEditText(this, "jd_text_content");
 		// length() counts UTF-16 chars, so ten Chinese characters pass. Any 9 characters show the
@@ -71,28 +85,52 @@
 		List<NameValuePair> aListParams = PlatformHelper.getLoginedListParams("addFeedback");
 		aListParams.add(new BasicNameValuePair(PlatformConst.URL_POST_FIELDS_KEY_PHONE, phone));
 		aListParams.add(new BasicNameValuePair(PlatformConst.URL_POST_FIELDS_KEY_CONTENT, content));
+		setSubmitting(true);
 		HttpRequest.doPostWithoutLoading(PlatformConst.URL_LOGIN, aListParams,new IRequestCallback() {
 
 			@Override
 			public void onSuccess(String jsonResult) throws JSONException {
 				PlatformLogger.doLogger(jsonResult);
-				JSONObject jObj = new JSONObject(jsonResult);
-				if(jObj.getInt("code") == 0) {
-					String msg = jObj.getString("msg");
-					PlatformHelper.showToast(ActivityGmFeedback.this, msg);
-					// The screen closes only on code 0. After a failure it stays open with the
-					// typed content still in place.
-					ActivityGmFeedback.this.finish();
-				} else {
-					String message = jObj.getString("msg");
-					PlatformHelper.showToast(ActivityGmFeedback.this, message);
+				try {
+					JSONObject jObj = new JSONObject(jsonResult);
+					if(jObj.getInt("code") == 0) {
+						String msg = jObj.getString("msg");
+						PlatformHelper.showToast(ActivityGmFeedback.this, msg);
+						// The screen closes only on code 0. After a failure it stays open with the
+						// typed content still in place.
+						ActivityGmFeedback.this.finish();
+					} else {
+						String message = jObj.getString("msg");
+						PlatformHelper.showToast(ActivityGmFeedback.this, message);
+						setSubmitting(false);
+					}
+				} catch (JSONException e) {
+					// Unlock before the exception goes on, or the button would stay disabled.
+					setSubmitting(false);
+					throw e;
 				}
 			}
 
 			@Override
 			public void onError(String msg) {
 				PlatformLogger.doLogger(msg);
+				PlatformHelper.showToast(ActivityGmFeedback.this, "网络异常，请稍后重试。");
+				setSubmitting(false);
 			}});
+	}
+	
+	/**
+	 * 切换提交状态：请求进行中时锁定提交按钮并显示进度文字，结束后恢复
+	 */
+	private void setSubmitting(final boolean pending) {
+		submitting = pending;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				btnConfirm.setEnabled(!pending);
+				btnConfirm.setText(pending ? "提交中..." : submitLabel);
+			}
+		});
 	}
 
 }
